The bill list test cannot tell whether the details screen is opened for the bill that was tapped. It only ever taps the first row, and every bill it builds has the same account. A screen that always opened the first bill, or took the account from the wrong one, would still pass.

Make the test fail in both situations: tapping a row other than the first must be covered, and both the bill number and the account must be shown to belong to the tapped bill. Everything that is checked today should still be checked.

The test claims that a bill's options lead to that bill's details, but its data cannot prove it. `bill()` takes only an invoice number and a status and passes the literal "BA-100" as the account every time. Its comment even presents this as a feature: the intent must carry BA-100 whichever bill is tapped. The only tap is `list.getChildAt(0).performClick()`, so the expected values are always those of the first bill in the list.

Two different mistakes in the screen would therefore go unnoticed. The first is a click handler that ignores the row and always uses the first bill. With the present lines, the tap on row 0 gives INV-2611 and BA-100, which is exactly what the assertions expect. The second is a handler that takes the number from the tapped bill but the account from some other bill in the group. Tapping another row would not be enough to expose that one, because both bills carry BA-100 and the account assertion would hold anyway.

So two things have to change together: the accounts must differ, and a row other than the first must be tapped. I make the account a parameter of `bill()` and give the two bills BA-100 and BA-200. The existing test keeps its tap on row 0 and still expects INV-2611 with BA-100. A second test taps row 1 and expects INV-2612 with BA-200. Under the new lines, a handler stuck on the first bill returns INV-2611 where INV-2612 is expected and fails on the number. A handler that mixes accounts returns the right number but BA-100 instead of BA-200, and fails on the account.

I considered simply moving the existing tap from row 0 to row 1. That would drop the first-row check, and it would merely reverse the blind spot, since a handler that always used the last bill would then pass. Having both rows covered by separate expectations closes both sides.

Both tests need the same steps between the tap and the intent: wait for the options dialog, check that its first entry is "Bill details", click that entry, and check that `BillDetailsActivity` is the component started. I move those steps into one private helper that takes the row position and returns the started `Intent`. The assertions on the entry text and on the component class move with it, so the first test loses nothing and the second test gets the same checks. The extras stay in the tests, because they are what differs between the two cases.

The wait deserves some care. It is satisfied as soon as `ShadowDialog.getLatestDialog()` is an `AlertDialog`, whichever tap opened it. If one test tapped two rows in turn, the dialog from the first tap could satisfy the wait for the second, and the test might click the wrong dialog. I therefore use a separate test with its own activity rather than a second tap in the existing one. The helper's comment says that it is meant for one tap per test, so that nobody runs into this later.

In the new test I give both bills the status PAID. The options of an unpaid bill may well differ from those of a paid one, and that is a separate question from which bill the details belong to. With equal statuses, the two bills differ only in number and account, so a failure there points directly at the choice of bill. The existing test keeps its PAID and NOT_PAID pair, because its "Not paid" assertion on the second row depends on it.

The new test also has to call `measure` and `layout` on the list itself, since it uses `getChildAt(1)` and needs that row to exist. The comments need attention as well. The one on `bill()` becomes false once the account varies, and so does the remark that the account is fixed there, so both are reworded. What remains to be confirmed is that the screen really fills both extras from the tapped bill. It probably does, and if it does not, the new test is meant to reveal it.

@@ -28,11 +28,11 @@
 class BillsTest : ScreenTestSupport() {
 
     /**
-     * Only the invoice number and status vary; the amount, period and account BA-100 are fixed, so
-     * the details intent must carry BA-100 whichever bill is tapped.
+     * The invoice number, status and account vary; the amount and period are fixed. Bills listed
+     * together get different accounts, so the details intent tells which bill it was made from.
      */
-    private fun bill(invoice: String, status: String) =
-        BillData(true, "2.100,00 RSD", null, null, 11, 2026, status, invoice, null, "BA-100", false, null, null, false)
+    private fun bill(invoice: String, status: String, account: String) =
+        BillData(true, "2.100,00 RSD", null, null, 11, 2026, status, invoice, null, account, false, null, null, false)
 
     /**
      * The group's first argument, "Mobile", is the title the first test expects above the list.
@@ -40,18 +40,12 @@
     private fun open(bills: List<BillData>) = launch<BillsActivity>(Intent(RuntimeEnvironment.getApplication(), BillsActivity::class.java)
         .putExtra(BillsActivity.EXTRA_BILL_GROUP, BillGroup("Mobile", "Account 100", bills))).get()
 
-    @Test
-    fun aBillsOptionsOpenItsDetails() {
-        val activity = open(listOf(bill("INV-2611", "PAID"), bill("INV-2612", "NOT_PAID")))
-        val list = activity.findViewById<RecyclerView>(R.id.bills_list)
-        // Robolectric does not lay the list out by itself; without measure and layout the
-        // RecyclerView has no child rows to read.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        // The group's title heads the list; each bill shows its month and year.
-        assertEquals(listOf("Mobile", "November 2026."), listOf(activity.findViewById<TextView>(R.id.bills_title).text.toString(), list.getChildAt(0).findViewById<TextView>(R.id.bill_item_month).text.toString()))
-        // The second bill was built as NOT_PAID, so its row shows the unpaid label.
-        assertEquals("Not paid", list.getChildAt(1).findViewById<TextView>(R.id.bill_item_status).text)
-        list.getChildAt(0).performClick()
+    /**
+     * Taps the row at [position], picks the details entry of its options and returns the intent
+     * that starts. Meant for one tap per test: the wait would also accept an earlier tap's dialog.
+     */
+    private fun detailsFrom(activity: BillsActivity, list: RecyclerView, position: Int): Intent {
+        list.getChildAt(position).performClick()
         // The dialog appears only after the click is handled, so the test polls for it before
         // casting.
         await("options") { ShadowDialog.getLatestDialog() is AlertDialog }
@@ -61,9 +55,36 @@
         options.performItemClick(null, 0, 0)
         val next = nextStarted(activity)!!
         assertEquals(BillDetailsActivity::class.java.name, next.component?.className)
-        // The extras carry the tapped first bill's number and the account fixed in bill().
+        return next
+    }
+
+    @Test
+    fun aBillsOptionsOpenItsDetails() {
+        val activity = open(listOf(bill("INV-2611", "PAID", "BA-100"), bill("INV-2612", "NOT_PAID", "BA-200")))
+        val list = activity.findViewById<RecyclerView>(R.id.bills_list)
+        // Robolectric does not lay the list out by itself; without measure and layout the
+        // RecyclerView has no child rows to read.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        // The group's title heads the list; each bill shows its month and year.
+        assertEquals(listOf("Mobile", "November 2026."), listOf(activity.findViewById<TextView>(R.id.bills_title).text.toString(), list.getChildAt(0).findViewById<TextView>(R.id.bill_item_month).text.toString()))
+        // The second bill was built as NOT_PAID, so its row shows the unpaid label.
+        assertEquals("Not paid", list.getChildAt(1).findViewById<TextView>(R.id.bill_item_status).text)
+        val next = detailsFrom(activity, list, 0)
+        // The extras carry the tapped first bill's number and account.
         assertEquals("INV-2611", next.getStringExtra(BillDetailsActivity.EXTRA_BILL_ID))
         assertEquals("BA-100", next.getStringExtra(BillDetailsActivity.EXTRA_ACCOUNT_ID))
+    }
+
+    @Test
+    fun theDetailsAreThoseOfTheTappedBill() {
+        // Both bills are paid, so only their numbers and accounts tell them apart.
+        val activity = open(listOf(bill("INV-2611", "PAID", "BA-100"), bill("INV-2612", "PAID", "BA-200")))
+        val list = activity.findViewById<RecyclerView>(R.id.bills_list)
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val next = detailsFrom(activity, list, 1)
+        // Neither extra may come from the first bill of the group.
+        assertEquals("INV-2612", next.getStringExtra(BillDetailsActivity.EXTRA_BILL_ID))
+        assertEquals("BA-200", next.getStringExtra(BillDetailsActivity.EXTRA_ACCOUNT_ID))
     }
 
     @Test
